Several misuses of the lazy delegating logger fail in confusing ways that never name the logger involved. A null name is accepted and only fails later, as a bare NullPointerException from hashCode or equals. A delegate set to the wrapper itself makes every logging call recurse until the stack overflows. Asking whether the delegate has a log(QueuedLogEvent) method before any delegate is set throws a message-less NullPointerException. A refused reflective lookup surfaces without context.

Each of these should fail early, with a message that names the logger and says what is wrong. Correct usage must behave as before.

The wrapper is built from a name, a queue and a silent flag. It forwards every logging and level-check call through resolveDelegate(). That method returns the volatile delegate if one is set. Otherwise it returns the no-op logger when silent, or a cached FallbackLogger. Separately, hasLogMethod() uses reflection to find out whether the delegate's class has a public log(QueuedLogEvent) method, and caches the answer. equals and hashCode both rely on the name alone.

I see four places where misuse produces an error that is hard to trace back to its cause.

The first is the name. The comment in equals already states that the name must be non-null, but the constructor stores whatever it gets. With new LazyDelegatingLogger(null, queue, false), construction succeeds, and so does every logging call, because getName() just returns null. The failure comes later, possibly far away, when the wrapper is put into a hash-based collection or compared. At that point hashCode() or equals() throws a NullPointerException that says nothing about which logger was created wrongly or where. I want the constructor to reject the null name at once, with a message saying the logger name must not be null. Objects.requireNonNull does exactly that and keeps the exception type a caller would already expect for a null argument, so I import java.util.Objects. I leave the queue alone. A silent wrapper never touches it, and I cannot tell from here whether FallbackLogger tolerates a null queue, so rejecting it could break callers that work today.

The second is self-delegation. The delegate field is public, so nothing stops code from assigning the wrapper to its own delegate field. Then logger.info("x") calls resolveDelegate(), which returns this. That calls info("x") again, which calls resolveDelegate() again, and so on until a StackOverflowError. The stack trace is thousands of identical frames and never names the logger. I add a reference comparison right after the volatile read: if the delegate is this wrapper, throw IllegalStateException with the text "Delegate of logger 'a' is set to the logger itself; log calls would recurse without end" for a wrapper named "a". The check sits inside the non-null branch, so it costs one comparison on the path that already returns the delegate. It runs before the silent test, so a silent wrapper that delegates to itself fails too. That is right, because once a delegate is set the silent flag is ignored anyway.

I considered putting the check in a setter instead of in resolveDelegate(). But the field is public and other code probably assigns it directly. A new setter would not cover those writes, and I must not take the field away from them. Checking at the point of use covers every way the field can be set. I also thought about longer cycles, where one wrapper delegates to a second that delegates back to the first. Detecting those would mean walking the chain on every call, which is too expensive for a logging hot path. The direct case is the common mistake, and the one-step check handles it.

The third is hasLogMethod() before any delegate exists. The present code reaches this.delegate.getClass() with no null check, so the result is a NullPointerException without a message, thrown from inside the try block. The try catches only NoSuchMethodException, so the exception escapes. I read the volatile field once into a local. If it is null, I throw IllegalStateException saying that no delegate has been set yet for the named logger. Nothing is cached in that case, so the same call works normally once a delegate arrives. Reading the field once also means the null check and the getClass() call see the same object if another thread assigns the delegate in between. resolveDelegate() already reads the field that way.

The fourth is the reflective lookup itself. getMethod may throw SecurityException, which the present code also lets escape unchanged. The original message does not say which logger or which delegate class was being examined. I catch it and throw a new SecurityException that names the delegate class and the logger, with the original as the cause. Keeping the same exception type means any caller that already catches SecurityException still does.

I deliberately do not cache false on a SecurityException. Doing so would quietly turn a refused lookup into "no such method" forever, and that is a different answer from the one the code gives today. To make the message name the class, I pull the getClass() call out of the try so the variable is in scope in the handler. That call cannot throw, because the delegate is already known to be non-null.

Several comments and docs become false or incomplete and need mending. The comment in hasLogMethod() claims reflection runs at most once per instance. Now only a completed lookup is cached, so after a missing delegate or a refused lookup the check runs again. I reword the comment to say that. The javadoc of hasLogMethod() gains @throws entries for both failures. resolveDelegate()'s javadoc says the delegate is returned if initialised; it now notes the self-delegation exception. The comment in equals, which said the name must be non-null, can instead say the constructor guarantees it. The class javadoc and the doc on the delegate field each get a sentence saying that self-delegation is rejected, so whoever assigns the field learns the rule there. The constructor gets a short javadoc with its @throws clause.

Some behaviour does not change for correct use. A non-null name is stored as before. Any delegate other than the wrapper itself is returned exactly as before. The silent and fallback branches are untouched. hasLogMethod() with a delegate present finds or misses the method and caches the answer as it does now. equals and hashCode still use only the name.

A caller would notice two things in normal operation. Construction now throws for a null name where it used to succeed. hasLogMethod() without a delegate now throws IllegalStateException instead of NullPointerException. Both cases were already broken, just later and less clearly.

The same with examples. Take a wrapper named "a" whose delegate is itself, with a call to isDebugEnabled(). Today that is a StackOverflowError. With the change it is an IllegalStateException whose message begins "Delegate of logger 'a'". A wrapper named "b" with no delegate, asked hasLogMethod(): today a NullPointerException from inside the try. Afterwards an IllegalStateException whose message mentions logger 'b' and that no delegate has been set yet. Later, when b gets a delegate whose class has a public log(QueuedLogEvent), the same call returns true, because the failed attempt cached nothing.

Tests should pin down several cases:
- Construction with a null name throws NullPointerException carrying the message.
- Self-delegation throws IllegalStateException from a logging call and from a level check, silent or not.
- An ordinary delegate is still returned unchanged.
- hasLogMethod() without a delegate throws IllegalStateException and leaves hasLogMethodCache null.
- A later call with a delegate that has the method returns true and sets logMethod.
- A delegate without the method still returns false and caches false.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Forwards every call to a delegate set later. Until then, calls go to a no-op logger when silent,
- * or else to a cached fallback logger that holds this name and queue.
+ * or else to a cached fallback logger that holds this name and queue. A delegate that is this
+ * wrapper itself is reported with an {@link IllegalStateException} on the next call instead of
+ * recursing until the stack overflows.
  */
 public final class LazyDelegatingLogger implements Logger2 {
     public final String name;
@@ -15,7 +18,7 @@
     /**
      * The underlying Logger instance to which this wrapper delegates all calls once it is set.
      * It is marked {@code volatile} so that updates to this field are immediately visible
-     * to all threads.
+     * to all threads. It must not be this wrapper itself; {@link #resolveDelegate()} rejects that.
      */
     public volatile Logger2 delegate;
 
@@ -28,8 +31,16 @@
 
     public FallbackLogger fallbackLogger;
 
+    /**
+     * Creates a wrapper for the given logger name.
+     *
+     * @param name   the logger name; equality and hashing use it, so it must not be null
+     * @param queue  the queue handed to the fallback logger while no delegate is set
+     * @param silent whether calls made before a delegate is set are discarded
+     * @throws NullPointerException if {@code name} is null
+     */
     public LazyDelegatingLogger(String name, LinkedBlockingQueue queue, boolean silent) {
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "Logger name must not be null");
         this.queue = queue;
         this.silent = silent;
     }
@@ -135,18 +146,27 @@
      *
      * <p>This method prioritizes the following order:
      * <ol>
-     *   <li>Returns {@code delegate} if already initialized.</li>
+     *   <li>Returns {@code delegate} if already initialized, unless it is this wrapper itself.</li>
      *   <li>Returns {@link NoOpLogger#INSTANCE} if the logger is in silent mode.</li>
      *   <li>Returns or lazily initializes a {@link FallbackLogger}.</li>
      * </ol>
      *
      * @return the resolved {@link Logger2} instance.
+     * @throws IllegalStateException if the delegate is this wrapper, which would make every call
+     *                               recurse without end
      */
     public Logger2 resolveDelegate() {
         // Read the volatile field once so the null check and the return use the same value, even
         // if another thread assigns it meanwhile.
         var logger = delegate;
         if (logger != null) {
+            // A wrapper that delegates to itself would call back into this method until the stack
+            // overflows; fail at once with a message that names the logger instead. This applies
+            // whether or not the wrapper is silent.
+            if (logger == this) {
+                throw new IllegalStateException("Delegate of logger '" + name
+                        + "' is set to the logger itself; log calls would recurse without end");
+            }
             return logger;
         }
 
@@ -175,20 +195,33 @@
      * This method caches the reflection result to optimize repeated checks.
      *
      * @return {@code true} if the delegate has a {@code log(QueuedLogEvent)} method; {@code false} otherwise.
+     * @throws IllegalStateException if no delegate has been set yet, since there is no class to inspect
+     * @throws SecurityException     if the lookup is refused; the message names this logger and the
+     *                               delegate class, and nothing is cached so a later call tries again
      */
     public boolean hasLogMethod() {
         // Check cached result first
         var cached = this.hasLogMethodCache;
-        // Both outcomes are cached, so reflection runs at most once per instance. The answer
-        // reflects the delegate's class at the first call and is not recomputed if the delegate
-        // changes.
+        // Both outcomes of a completed lookup are cached, so a successful reflection runs at most
+        // once per instance; a missing delegate or a refused lookup caches nothing. The answer
+        // reflects the delegate's class at the first completed check and is not recomputed if the
+        // delegate changes.
         if (cached != null) {
             return cached;
         }
 
+        // Without a delegate there is nothing to inspect. Fail with a message naming the logger
+        // rather than a bare NullPointerException, and leave the cache empty so the check runs
+        // once a delegate is set.
+        var logger = this.delegate;
+        if (logger == null) {
+            throw new IllegalStateException("Cannot check for a log(QueuedLogEvent) method on logger '"
+                    + name + "': no delegate has been set yet");
+        }
+
+        // Attempt to retrieve the "log" method that accepts a QueuedLogEvent
+        Class<?> clazz = logger.getClass();
         try {
-            // Attempt to retrieve the "log" method that accepts a QueuedLogEvent
-            Class<?> clazz = this.delegate.getClass();
             // getMethod finds only public methods, including inherited ones, whose single
             // parameter is exactly QueuedLogEvent.
             this.logMethod = clazz.getMethod("log", QueuedLogEvent.class);
@@ -196,6 +229,10 @@
         } catch (NoSuchMethodException e) {
             // Method not found; cache the result to avoid repeated reflection calls
             this.hasLogMethodCache = false;
+        } catch (SecurityException e) {
+            // Not cached: the refusal may depend on the calling context, so a later call retries.
+            throw new SecurityException("Could not look up log(QueuedLogEvent) on delegate "
+                    + clazz.getName() + " of logger '" + name + "'", e);
         }
 
         return this.hasLogMethodCache;
@@ -214,7 +251,7 @@
 
         LazyDelegatingLogger that = (LazyDelegatingLogger) o;
         // Equality and hash use only the name, so wrappers with the same name match whatever their
-        // delegate, queue or silent flag. The name must be non-null.
+        // delegate, queue or silent flag. The constructor rejects a null name, so it is set here.
         return this.name.equals(that.name);
     }
 
